The spatial editor's palette puts every Little-JIL tool into one flat "Little-JIL" group: five step kinds, the reference, three connector tools, the simple handler and the post-it, split only by two separators. Nothing can be collapsed, so the connectors and the post-it drop out of view when the editor or the docked palette is short. Users need the palette arranged as separate, collapsible sections for steps, connectors and annotations. Every tool must keep its label, description, icon and the object type it hands to the editor, and the order of the tools must stay as it is.

Today createPalette adds two containers to a new PaletteRoot. The first is the "Tools" group holding the selection and marquee entries. The second is whatever createLittleJILDrawer returns. Despite its name, that method builds a PaletteGroup called "Little-JIL", and a PaletteGroup is a fixed container that the palette viewer always shows fully expanded. Into it go thirteen children in this order: the Sequential, Parallel, Choice, Try and Leaf step entries, the Reference entry, a separator, the substep, reaction and handler connection entries, the simple handler entry, a second separator, and the Post-It entry.

The real weakness is the layout. The two separators are the only hint that the flat list has three different kinds of tool in it. Because a group cannot be collapsed, a user whose palette is docked in a short window has to scroll past all the step kinds to reach the connectors, and cannot hide the sections they are not using. GEF already offers the right container for this: a PaletteDrawer has a label, an icon and a description, it can be opened and closed on its own, and it takes part in the viewer's own collapsing behaviour. The separators already mark where the drawers should go, so the split follows the code's own structure: Steps, Connectors and Annotations.

A second, smaller problem sits in the same method and gets in the way of the rewrite. Each of the five step kinds and each of the three connection tools is written out as its own anonymous CreationFactory whose getNewObject returns null and whose getObjectType returns one constant. Only the label, the description, the constant and the image key differ. When I move these entries into drawers I want each one to be a single readable line. So I will bring in two private helpers. One builds a CreationToolEntry from a StepDeclaration.StepKind, and the other builds a ConnectionCreationToolEntry from a class. Each helper creates the same null-returning factory that the current code writes out inline, so the editor receives exactly the same object types as before. I keep the helpers private because they exist only to serve the drawer builders.

I am not forcing every entry through a helper. The Reference entry uses StepReference.class as its object type and is a plain CreationToolEntry, not a step kind. The comment above it already points this out, so it stays written out and simply moves into the Steps drawer. The simple handler is built differently from everything else: it is a SimpleHandlerCreationToolEntry, and its factory creates a fresh model object on every call. That whole block stays untouched, and only the container it is added to changes. The Post-It entry stays as it is too, now in the Annotations drawer.

I also considered a smaller fix that keeps one container but uses a PaletteDrawer instead of the group. That would make the whole Little-JIL section collapsible as one piece, which does not help: the complaint is that connectors get buried under steps, and collapsing everything hides them both. Three drawers answer the actual need. They also make the two separators pointless, because the boundary between drawers now does their job. Once the separators are gone the PaletteSeparator import is no longer used, so it goes, and an import for PaletteDrawer comes in.

createPalette will add four containers in a fixed order: the tools group, then createStepsDrawer, createConnectorsDrawer and createAnnotationsDrawer. The comment there, which says tools sit above the Little-JIL entries, has to be rewritten to describe the new order. The class header comment also describes a single Little-JIL group with a list of entries, so I will reword it to name the three drawers and what each one holds. The rest of that comment, about the preferences and about which factories return null, stays true and stays as written.

Each drawer gets an icon taken from a key the file already uses: SEQUENTIAL_BADGE for Steps, SUBSTEP_CONNECTOR for Connectors and POST_IT_ICON for Annotations. That way I invent no new image registry entries. Each also gets a short description and an initial state of PaletteDrawer.INITIAL_STATE_OPEN, so that a user opening the editor still sees every tool at once, as today, and only hides sections by choice. I deliberately do not pin the drawers open. Whether the viewer collapses unpinned drawers when space runs short is probably governed by its own layout preference, and leaving that choice to the user is the point of this work.

Here is a concrete comparison. Under the present lines, the root returned by createPalette has two children. Its second child is a PaletteGroup labelled "Little-JIL" with thirteen children, two of them separators. Under the new lines, the root has four children. The first is the unchanged "Tools" group with two entries. Then come a "Steps" drawer with six entries (the five kinds in the old order, then Reference), a "Connectors" drawer with four entries (substep, reaction, handler, simple handler), and an "Annotations" drawer with one entry, Post-It. That accounts for the same eleven tools, in the same relative order.

As a second example, take the Try tool. Today its factory is an anonymous class whose getObjectType returns StepDeclaration.StepKind.TRY and whose getNewObject returns null. Its label is "Try", its description is the sentence about trying alternative sub-steps from left to right, and its icon comes from the TRY_BADGE key with a null large icon. With the new lines, createStepEntry receives those same four values and builds an identical entry, so the editor's creation request still carries StepKind.TRY as its type and null as its object.

Callers are unaffected at the signature level. The editor calls SpatialEditorPaletteFactory.createPalette() and assigns the result to its palette field. It still gets a PaletteRoot, and the selection tool is still its default entry, because createToolsDrawer is unchanged. createPalettePreferences is not touched, so the dock location, state and width keys and their defaults stay the same, and stored preferences keep working. Anything that walks the palette tree expecting a "Little-JIL" group would notice the new structure, but the editor probably only hands the root to its palette viewer. That still has to be checked.

The captured parameters in the helpers are marked final so the anonymous factories compile on older source levels as well as newer ones. The connection helper takes Class<?> so that SubstepConnector, ReactionConnector and HandlerConnector can all be passed in without casts.

One edge case is a missing image key. If the registry has no descriptor for a drawer's key, getDescriptor probably returns null, and a drawer with a null icon still shows its label. That is the same tolerance the entries already depend on, since they pass registry results straight through.

A test should build the palette and check the structure of the root: four children, in order, with labels "Tools", "Steps", "Connectors" and "Annotations". The last three should be PaletteDrawer instances whose initial state is open, and each should hold the entry count given above, with the labels in the stated order. For every step entry, it should also create the tool's factory, or read it through the entry's CREATION_FACTORY property, and check that the object type matches the old constant and that getNewObject returns null. The connector entries should report their classes in the same way. The simple handler should still produce a new, non-null object on each call. Finally, the test should confirm that no PaletteSeparator remains anywhere in the tree and that the default entry is still the selection tool.

@@ -1,7 +1,8 @@
 /*
  * Builds the spatial editor's palette and the preferences that keep its flyout layout.
- * createPalette puts a tools group (selection and marquee) and a Little-JIL group (step kinds,
- * reference, three connector tools, simple handler, post-it) into a new root, in that order.
+ * createPalette puts a tools group (selection and marquee) and three Little-JIL drawers into a new
+ * root, in that order: Steps (step kinds and reference), Connectors (three connector tools and
+ * simple handler) and Annotations (post-it). Each drawer can be collapsed on its own.
  * createPalettePreferences registers defaults and returns an object that reads and writes the
  * plugin preference store. Except for the simple handler entry, every creation factory returns
  * null from getNewObject and carries only its object type, a StepKind value or a class; the simple
@@ -25,9 +26,9 @@
 import org.eclipse.gef.palette.CreationToolEntry;
 import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
+import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
-import org.eclipse.gef.palette.PaletteSeparator;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.requests.CreationFactory;
@@ -50,9 +51,12 @@
 	public static PaletteRoot createPalette()
 	{
 		PaletteRoot palette = new PaletteRoot();
-		// Groups appear in the order they are added: tools above Little-JIL entries.
+		// Containers appear in the order they are added: tools above the Little-JIL drawers, which
+		// follow the order steps, connectors, annotations.
 		palette.add(createToolsDrawer(palette));
-		palette.add(createLittleJILDrawer());
+		palette.add(createStepsDrawer());
+		palette.add(createConnectorsDrawer());
+		palette.add(createAnnotationsDrawer());
 		return palette;
 	}
 	static IPreferenceStore getPreferenceStore() {
@@ -108,62 +112,36 @@
 		toolGroup.add(new MarqueeToolEntry());
 		return toolGroup;
 	}
-	private static PaletteContainer createLittleJILDrawer()
+	private static PaletteContainer createStepsDrawer()
 	{
-		PaletteGroup ljGroup = new PaletteGroup("Little-JIL");
+		PaletteDrawer stepsDrawer = new PaletteDrawer("Steps", ImageManager.getImageRegistry().getDescriptor("SEQUENTIAL_BADGE"));
+		stepsDrawer.setDescription("Little-JIL steps of each kind and references to steps defined elsewhere.");
+		stepsDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
 		
 		//Steps
-		ljGroup.add(new CreationToolEntry("Sequential","A sequential step posts each sub-step in order following a counter-clockwise direction.",new CreationFactory()
-		{
-			public Object getObjectType() {return StepDeclaration.StepKind.SEQUENTIAL;}
-			public Object getNewObject() {return null;}
-		},ImageManager.getImageRegistry().getDescriptor("SEQUENTIAL_BADGE"),null));
-		ljGroup.add(new CreationToolEntry("Parallel","A parallel step posts all its sub-steps concurrently.",new CreationFactory()
-		{
-			public Object getNewObject() {return null;}
-			public Object getObjectType() {return StepDeclaration.StepKind.PARALLEL;}
-		},ImageManager.getImageRegistry().getDescriptor("PARALLEL_BADGE"),null));
-		ljGroup.add(new CreationToolEntry("Choice","A choice step allows agents to select one of the sub-steps to perform.",new CreationFactory()
-		{
-			public Object getNewObject() {return null;}
-			public Object getObjectType() {return StepDeclaration.StepKind.CHOICE;}
-		},ImageManager.getImageRegistry().getDescriptor("CHOICE_BADGE"),null));
-		ljGroup.add(new CreationToolEntry("Try","A try step allows agents to try alternative sub-steps left to right until one succeeds.",new CreationFactory()
-		{
-			public Object getNewObject() {return null;}
-			public Object getObjectType() {return StepDeclaration.StepKind.TRY;}
-		},ImageManager.getImageRegistry().getDescriptor("TRY_BADGE"),null));
-		ljGroup.add(new CreationToolEntry("Leaf","A step that has no substeps",new CreationFactory()
-		{
-			public Object getNewObject() {return null;}
-			public Object getObjectType() {return StepDeclaration.StepKind.LEAF;}
-		},ImageManager.getImageRegistry().getDescriptor("LEAF_BADGE"),null));
+		stepsDrawer.add(createStepEntry("Sequential","A sequential step posts each sub-step in order following a counter-clockwise direction.",StepDeclaration.StepKind.SEQUENTIAL,"SEQUENTIAL_BADGE"));
+		stepsDrawer.add(createStepEntry("Parallel","A parallel step posts all its sub-steps concurrently.",StepDeclaration.StepKind.PARALLEL,"PARALLEL_BADGE"));
+		stepsDrawer.add(createStepEntry("Choice","A choice step allows agents to select one of the sub-steps to perform.",StepDeclaration.StepKind.CHOICE,"CHOICE_BADGE"));
+		stepsDrawer.add(createStepEntry("Try","A try step allows agents to try alternative sub-steps left to right until one succeeds.",StepDeclaration.StepKind.TRY,"TRY_BADGE"));
+		stepsDrawer.add(createStepEntry("Leaf","A step that has no substeps",StepDeclaration.StepKind.LEAF,"LEAF_BADGE"));
 		// Unlike the step kinds, Reference uses the StepReference class as its object type.
-		ljGroup.add(new CreationToolEntry("Reference","A reference to a step defined elsewhere.",new CreationFactory()
+		stepsDrawer.add(new CreationToolEntry("Reference","A reference to a step defined elsewhere.",new CreationFactory()
 		{
 			public Object getNewObject() {return null;}
 			public Object getObjectType() {return StepReference.class;}
 		},ImageManager.getImageRegistry().getDescriptor("REF_ICON"),null));
-		ljGroup.add(new PaletteSeparator());//Separate steps from connectors
+		return stepsDrawer;
+	}
+	private static PaletteContainer createConnectorsDrawer()
+	{
+		PaletteDrawer connectorsDrawer = new PaletteDrawer("Connectors", ImageManager.getImageRegistry().getDescriptor("SUBSTEP_CONNECTOR"));
+		connectorsDrawer.setDescription("Connectors that link steps to their substeps, reactions and handlers.");
+		connectorsDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
+		
 		//Connectors
-		ConnectionCreationToolEntry substepConn = new ConnectionCreationToolEntry("Substep Connector", "Create a Substep Connector",new CreationFactory()
-		{
-			public Object getObjectType() {return SubstepConnector.class;}
-			public Object getNewObject() {return null;}
-		}, ImageManager.getImageRegistry().getDescriptor("SUBSTEP_CONNECTOR"),null);
-		ljGroup.add(substepConn);
-		ConnectionCreationToolEntry reactionConn = new ConnectionCreationToolEntry("Reaction Connector", "Create a Reaction Connector",new CreationFactory()
-		{
-			public Object getObjectType() {return ReactionConnector.class;}
-			public Object getNewObject() {return null;}
-		}, ImageManager.getImageRegistry().getDescriptor("REACTION_CONNECTOR"),null);
-		ljGroup.add(reactionConn);
-		ConnectionCreationToolEntry exceptionConn = new ConnectionCreationToolEntry("Handler Connector", "Create a Handler Connector",new CreationFactory()
-		{
-			public Object getObjectType() {return HandlerConnector.class;}
-			public Object getNewObject() {return null;}
-		}, ImageManager.getImageRegistry().getDescriptor("HANDLER_CONNECTOR"),null);
-		ljGroup.add( exceptionConn);
+		connectorsDrawer.add(createConnectionEntry("Substep Connector", "Create a Substep Connector", SubstepConnector.class, "SUBSTEP_CONNECTOR"));
+		connectorsDrawer.add(createConnectionEntry("Reaction Connector", "Create a Reaction Connector", ReactionConnector.class, "REACTION_CONNECTOR"));
+		connectorsDrawer.add(createConnectionEntry("Handler Connector", "Create a Handler Connector", HandlerConnector.class, "HANDLER_CONNECTOR"));
 		//Simple Handler
 		SimpleHandlerCreationToolEntry simpHand = new SimpleHandlerCreationToolEntry("Simple Handler", "Create a Simple Handler",new CreationFactory()
 				{
@@ -177,15 +155,45 @@
 						return FactoryFactory.createSpatialFactory().createNewSimpleHandlerConnector(
 								FactoryFactory.createStructureFactory().createNewHandlerConnector());
 					}}, ImageManager.getImageRegistry().getDescriptor("SIMPLE_HANDLER"),null);
-		ljGroup.add(simpHand);
-		// Separator keeps the connector and handler tools apart from the post-it entry.
-		ljGroup.add(new PaletteSeparator());
+		connectorsDrawer.add(simpHand);
+		return connectorsDrawer;
+	}
+	private static PaletteContainer createAnnotationsDrawer()
+	{
+		PaletteDrawer annotationsDrawer = new PaletteDrawer("Annotations", ImageManager.getImageRegistry().getDescriptor("POST_IT_ICON"));
+		annotationsDrawer.setDescription("Notes that annotate the diagram without changing the process.");
+		annotationsDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
+		
 		//Post it
-		ljGroup.add(new CreationToolEntry("Post-It","Create a floating textbox",new CreationFactory()
+		annotationsDrawer.add(new CreationToolEntry("Post-It","Create a floating textbox",new CreationFactory()
 		{
 			public Object getObjectType() {return PostIt.class;}
 			public Object getNewObject() {return null;}
 		},ImageManager.getImageRegistry().getDescriptor("POST_IT_ICON"),null));
-		return ljGroup;
+		return annotationsDrawer;
+	}
+	/**
+	 * Builds the entry for one kind of step. Its factory returns null from getNewObject and
+	 * carries only the step kind as its object type.
+	 */
+	private static CreationToolEntry createStepEntry(String label, String description, final StepDeclaration.StepKind kind, String imageKey)
+	{
+		return new CreationToolEntry(label, description, new CreationFactory()
+		{
+			public Object getObjectType() {return kind;}
+			public Object getNewObject() {return null;}
+		}, ImageManager.getImageRegistry().getDescriptor(imageKey), null);
+	}
+	/**
+	 * Builds the entry for one connector tool. Its factory returns null from getNewObject and
+	 * carries only the connector class as its object type.
+	 */
+	private static ConnectionCreationToolEntry createConnectionEntry(String label, String description, final Class<?> type, String imageKey)
+	{
+		return new ConnectionCreationToolEntry(label, description, new CreationFactory()
+		{
+			public Object getObjectType() {return type;}
+			public Object getNewObject() {return null;}
+		}, ImageManager.getImageRegistry().getDescriptor(imageKey), null);
 	}
 }
